The rule that turns an Error or Exception response into a SealedError is written out three times in the unseal functions. A change to one copy can leave callback users and action users with different errors. State the rule once, with every function behaving as it does today.

Three functions decide which SealedError a failed response gives: tryUnsealOrHandleSealedError, tryUnsealOrHandleSealedErrorSuspend and tryUnsealAndWrapByAction. Each of them parses the body of an Error through ErrorResponseParser, falls back to EMPTY_ERROR when parsing yields null, and passes an Exception on as it is. Nothing ties the copies together, so a different fallback in one of them would go unnoticed in the others.

The copies differ only for a response that is neither Success, Error nor Exception, which includes null. The two onError functions stay silent there, while tryUnsealAndWrapByAction passes EMPTY_ERROR to errorAction. I therefore put the mapping in toSealedErrorOrNull, which returns null for that case and leaves the decision to each caller. Returning EMPTY_ERROR from it would be shorter for the action function, but it would make the other two call onError for a null response.

Having the suspend function delegate to the plain one does not work, because the plain onError parameter is not a suspend function type. A shared mapping avoids this: let is inline, so the suspend onError can be called inside its lambda. The mapping also cannot be private, since tryUnsealAndWrapByAction is a public inline function. Marking it internal with PublishedApi lets the inlined body call it without adding it to the public API.

For an Error whose body parses to null, onError or errorAction receives EMPTY_ERROR both now and afterwards. For a null response, tryUnsealOrHandleSealedError returns null without a callback under both forms, and tryUnsealAndWrapByAction still returns errorAction(EMPTY_ERROR). The Success check still comes first in all three functions, so a Success with null data never reaches the mapping. The error body is still read only once per call, which matters because string() probably consumes it. Tests should pin down the null response for the callback and action functions, and the EMPTY_ERROR fallback for an Error in all three.

@@ -53,8 +53,7 @@
 	// Unlike tryUnsealOrHandleError, a Success with null data returns null without calling
 	// onError, and a null response calls no callback.
 	if (response is Success<*>) return response.data as T
-	if (response is Error) onError(ErrorResponseParser.INSTANCE.parseResponse(response.error?.string()) ?: EMPTY_ERROR)
-	else if (response is Exception) onError(response)
+	toSealedErrorOrNull(response)?.let { onError(it) }
 	return null
 }
 
@@ -63,8 +62,7 @@
 	onError: suspend (SealedError) -> Unit,
 ): T? {
 	if (response is Success<*>) return response.data as T
-	if (response is Error) onError(ErrorResponseParser.INSTANCE.parseResponse(response.error?.string()) ?: EMPTY_ERROR)
-	else if (response is Exception) onError(response)
+	toSealedErrorOrNull(response)?.let { onError(it) }
 	return null
 }
 
@@ -77,10 +75,18 @@
 	// passed to errorAction.
 	return when (response) {
 		is Success<*> -> return action(response.data as T)
-		is Error -> ErrorResponseParser.INSTANCE.parseResponse(response.error?.string()) ?: EMPTY_ERROR
-		is Exception -> response
-		else -> EMPTY_ERROR
+		else -> toSealedErrorOrNull(response) ?: EMPTY_ERROR
 	}.let(errorAction)
+}
+
+/**
+ * The SealedError for an Error or Exception response; null for anything else, including null.
+ */
+@PublishedApi
+internal fun toSealedErrorOrNull(response: Response?): SealedError? = when (response) {
+	is Error -> ErrorResponseParser.INSTANCE.parseResponse(response.error?.string()) ?: EMPTY_ERROR
+	is Exception -> response
+	else -> null
 }
 
 /**
